Time settings on trend elements are understood only as one whole number, one space and one exact lower-case unit. Something as natural as "2 hours", "2 Hour" or "1 hour 30 min" is silently replaced by the default, so the chart runs with a time nobody asked for.

Accept several number and unit pairs in one setting and add them up. Allow units in any case, plus the usual plural and long or short forms, and any amount of white space between words. Settings understood today must keep their value, and text that still makes no sense must keep giving the default.

The conversion in timeStringToMilliSecond starts with the default in result and replaces it only when everything fits. It splits the text on a single space, insists on exactly two parts, parses the first as a long and looks up the second in timeUnitsToMs as written. Each of those steps is strict, and most of the ways to miss leave no trace.

The effect is clearest with example inputs. With a default of 1000, "2 hour" gives 7200000, as it should. "2 hours" also has two parts and a valid number, but the map holds no key "hours", so unit is null and the answer is 1000. "2 Hour" fails the same way because the lookup respects case. "1 hour 30 min" splits into four parts, so the length test rejects it before any number is read.

What makes this worth changing is that the fallback looks like a legitimate value. The result ends up in the trend configuration that Html5FileManager stores under "trends", and nothing there tells a default apart from a value that was really written. Only a bad number produces a warning; an unknown unit or a wrong number of parts does not.

I want to widen what is understood without touching the meaning of what already works. So the text is read as a row of pairs, each an integer followed by a unit, and the pairs are summed. A single pair is then just the shortest row, and no separate path for the old form is needed. "1 hour 30 min" becomes 3600000 plus 1800000, which is 5400000, and "5 min" remains 300000.

For the spellings, the obvious shortcut is to put "hours", "minutes" and the rest into timeUnitsToMs beside the existing names. I prefer not to. That map is public and static, it has one key per entry of timeUnits, and other code that goes through its keys would suddenly see several names for one unit. A private table of spellings keeps the factors in one place and leaves the public map as it is.

Each row of that table begins with the entry of timeUnits it belongs to, and the lookup goes back to the map with that first name. No factor is written twice, so a spelling can never disagree with its unit. The table has to stand after timeUnits in the class, because static fields are initialised in the order they are written. It also means the extra spellings depend on the constructor having filled the map, just as the plain names do.

The lookup tries the unit exactly as written before it turns to the spellings. That keeps every name that resolves today on the same route, including any key another class may have put into the public map. Only after a miss is the text lowered and compared with the rows. I lower it with Locale.ENGLISH rather than the machine's locale, since under Turkish rules "MIN" becomes a word with a dotless i and would not match "min".

I leave the single letter "m" out on purpose. It could mean minutes or months, and guessing wrong would be off by a factor of 43200. "h" and "s" have no rival among the units here, so they are accepted. Text with "m" as its unit keeps giving the default, as it does now.

White space becomes tolerant as well. The present split on one space turns "2  hour" into three parts and so into the default. Trimming first and splitting on any run of white space gives two parts and 7200000. An empty string is still stopped by the isEmpty test, and a string of blanks trims to nothing, which splits into one empty part; one is odd, so the default stands.

The odd count is also what catches a half-written setting such as "1 hour 30". I do not want to keep the readable part and drop the rest, because 3600000 would then pass for what was asked. The same rule applies inside the loop: the sum is gathered in its own variable and handed to result only if every pair was understood. "1 hour 5 foo" therefore gives the default, not one hour, and a bad number in a later pair leaves result untouched when the exception is caught.

Negative amounts need a decision. Today "-5 min" gives -300000, and I keep that because nothing in the request concerns it. In a combined setting a sign is ambiguous, though: "-1 hour 30 min" could mean minus ninety minutes or minus thirty. So once there is more than one pair, a negative amount makes the whole text count as not understood. The arithmetic itself stays plain long arithmetic, so very large amounts still wrap, and the comment on the method should go on saying so.

I do not go further into forms like "2h" or "1h30min" with no space between number and unit. They would need a real tokenizer, and they would alter how a malformed number such as "2x hour" is treated, which today raises a parse failure and a warning. With the space kept as the separator, that input still reaches the same parse call and the same catch block. Fractions stay out for a similar reason; ninety minutes can now be written as an hour and thirty minutes.

One consequence is intended but noticeable: an existing drawing that contains "2 hours" and has been running on the default will switch to two hours. That is what its author wrote, so I consider it the point of the change. The comments need care too, since the one on the method states the exact form and the two-space failure as facts, and the one inside the body says that "2 Hour" finds no factor. Both become false. The description at the top of the class should mention the wider form, and the remark on the map should say where other spellings live.

Tests can call timeStringToMilliSecond directly on a constructed instance with a recognisable default. They should pin "2 hour" at 7200000, then "2 hours", "2 Hour" and "2  hour" at the same value, and "1 hour 30 min" at 5400000. On the other side, "1 hour 30", "1 hour 5 foo", "5 m", "-1 hour 30 min" and the empty string should all return the default, while "-5 min" stays at -300000. It is also worth one check that timeUnitsToMs still has only its seven keys after construction.

@@ -6,6 +6,8 @@
  * from buildDisplayOptions and the curve array from buildCurveOptions. Unparsable or missing
  * attributes fall back to fixed defaults rather than failing. The static unit table used for time
  * strings is filled by the constructor, so conversions only work once an instance has been built.
+ * A time string may add up several amounts, as in "1 hour 30 min", and may name its units in any
+ * case or by one of the other spellings listed in timeUnitSpellings.
  */
 package fr.zallavel.glips.html5;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.json.Json;
@@ -91,7 +94,9 @@
 	private Element rootElement = null;
 	/**
 	 * Static and shared by every instance; it stays empty until a constructor runs, and until then
-	 * every unit lookup gives null, so timeStringToMilliSecond returns its default.
+	 * every unit lookup gives null, so timeStringToMilliSecond returns its default. The constructor
+	 * puts in only the names from timeUnits; other spellings are kept in timeUnitSpellings and lead
+	 * back to those names.
 	 */
 	public static Map<String, Long> timeUnitsToMs = new HashMap<String, Long>();
 	/**
@@ -99,6 +104,21 @@
 	 * this array would attach wrong factors to unit names.
 	 */
 	public static String[] timeUnits = {"year", "month", "day", "hour", "min", "sec", "ms"};
+	/**
+	 * The spellings accepted for each unit in time strings. Every row starts with the name that is
+	 * the key in timeUnitsToMs, so no factor is repeated here. All entries are in lower case,
+	 * because the text is lowered before it is compared. A lone "m" is left out on purpose: it
+	 * could mean minutes as well as months.
+	 */
+	private static final String[][] timeUnitSpellings = {
+		{timeUnits[0], "years"},
+		{timeUnits[1], "months"},
+		{timeUnits[2], "days"},
+		{timeUnits[3], "hours", "h"},
+		{timeUnits[4], "mins", "minute", "minutes"},
+		{timeUnits[5], "secs", "second", "seconds", "s"},
+		{timeUnits[6], "msec", "millisecond", "milliseconds"}
+	};
 	/**
 	 * The constructor
 	 */
@@ -179,24 +199,43 @@
 	}
 	
 	/**
-	 * Expects exactly "<integer> <unit>" with one space, e.g. "2 hour" gives 2 × 3600000 =
-	 * 7200000. Two spaces split into three parts and return the default, as does an empty string;
-	 * the product is plain long arithmetic with no range check, so very large amounts wrap.
+	 * Expects one or more "<integer> <unit>" pairs, all separated by white space, and adds them up:
+	 * "2 hour" gives 2 × 3600000 = 7200000 and "1 hour 30 min" gives 3600000 + 1800000 = 5400000.
+	 * The order of the pairs does not matter, and a unit that occurs twice counts twice.
+	 * 
+	 * The text is understood as a whole or not at all: an empty string, a number without a unit, a
+	 * bad number or an unknown unit gives the default, even if other pairs are fine. A negative
+	 * amount is taken only when it stands alone, since "-1 hour 30 min" could be read in two ways.
+	 * The sum is plain long arithmetic with no range check, so very large amounts wrap.
+	 * 
+	 * @param timeString the text to convert, not null
+	 * @param defaultValue the value returned when the text is not understood
+	 * @return the time in milliseconds, or the default value
 	 */
 	public Long timeStringToMilliSecond(String timeString, Long defaultValue) {
 		Long result = defaultValue;
 		if (!timeString.isEmpty()) {
-			String[] params = timeString.split(" ");
-			if (params.length == 2) {
+			String[] params = timeString.trim().split("\\s+");
+			// An odd count means that some number has no unit or some unit has no number.
+			if (params.length % 2 == 0) {
 				try {
-					//Split number of time units from name
-					Long amount = Long.parseLong(params[0].trim());
-					//Get time unit in ms
-					Long unit = timeUnitsToMs.get(params[1]);
-					// Lookup is case-sensitive, so "2 Hour" finds no factor and the default is
-					// kept without a warning.
-					if (unit != null) {
-						result = amount*unit;
+					// Summed apart from result, so that a failure in a later pair cannot leave
+					// half of the time behind.
+					long total = 0L;
+					boolean valid = true;
+					for (int i = 0; i < params.length && valid; i += 2) {
+						//Split number of time units from name
+						long amount = Long.parseLong(params[i]);
+						//Get time unit in ms
+						Long unit = getTimeUnitInMs(params[i + 1]);
+						// An unknown unit keeps the default without a warning.
+						valid = unit != null && (amount >= 0 || params.length == 2);
+						if (valid) {
+							total += amount*unit;
+						}
+					}
+					if (valid) {
+						result = total;
 					}
 				}
 				catch (NumberFormatException e) {
@@ -206,6 +245,26 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Finds the millisecond factor of a unit, or null if the unit is unknown. The name is first
+	 * looked up as written, then in lower case among the accepted spellings.
+	 */
+	private Long getTimeUnitInMs(String unitName) {
+		Long unit = timeUnitsToMs.get(unitName);
+		if (unit == null) {
+			// Fixed locale: under Turkish rules "MIN" would not become "min".
+			String lowerName = unitName.toLowerCase(Locale.ENGLISH);
+			for (String[] spellings : timeUnitSpellings) {
+				if (Arrays.asList(spellings).contains(lowerName)) {
+					//The first spelling is the key of the unit table
+					unit = timeUnitsToMs.get(spellings[0]);
+					break;
+				}
+			}
+		}
+		return unit;
 	}
 	
 	private JsonValue buildDisplayOptions(Element trendsNode) {
